After typing a group password, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key and a hardware Enter key do not confirm. Let both act exactly like the confirm button, once per press, and have the action key read as Done. Dialogs that extend this one should get the same behaviour with their own confirm action.

The dialog exists to enter one short value, yet the only route to `editPassword(password)` in `initView` is the click handler of the confirm button. That handler either shows a toast and returns, or passes the text on. Nothing ties `passwordEdt` to an editor action, so the keyboard's action key only gets the platform default, which for Done hides the keyboard and submits nothing. The user then has to find `sureBtn` and tap it.

I want the keyboard to trigger the button rather than call `editPassword` directly. A direct call would bypass the branch that shows a toast and returns, so I would have to copy that branch. It would also be wrong for `SignGroupNameDialog`, which extends this class and calls `super.initView`. That subclass probably installs its own click handler on `sureBtn` afterwards, and a direct call would send a name through the password path. `binding.sureBtn.performClick()` runs whichever handler is installed at the time of the press. It should also pass through the same debounce as a tap, assuming `setClickDebounced` registers an ordinary click listener, which is worth checking.

The listener receives two kinds of input. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Holding the key also produces repeated down events. So I click only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter or Done event so that the default handling does not run as well. Any other action returns false and keeps its default. I also replace just the action bits of `imeOptions` with Done and keep the remaining flags. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key, so the layout's input type has to be checked.

Take the text `482913`. When the user presses Done today, the keyboard closes and no request starts. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the button is clicked and its handler calls `editPassword("482913")`. With a hardware Enter, the down event with `repeatCount` 0 clicks once, a held key's next event with `repeatCount` 1 is consumed without a click, and so is the key up. Because Done is consumed, the keyboard no longer closes by default on that press. That suits the toast case, where the user still has to type something.

A test should put a counting click listener on `sureBtn` after `initView` and check for one click on Done, one click for a full hardware Enter press including repeats, and none for `IME_ACTION_NEXT`. Replacing the listener after `initView` also pins down the behaviour that the subclass depends on. A final check should confirm that flags already present in `imeOptions` survive.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.format.launchWithLifecycle
@@ -67,6 +69,29 @@
             }
             editPassword(password)
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.passwordEdt.imeOptions =
+            (binding.passwordEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEdt.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key like a tap on the confirm button.
+     * Going through the button keeps its checks, and a subclass that replaces the click handler
+     * gets its own action. Returns whether the key was consumed.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports down, repeats while held, and up. Only the first down confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.sureBtn.performClick()
+        }
+        return true
     }
 
     override fun dismiss() {
